Feed rows for ads do not always fit the space the feed gives them. In the pregnancy home feed, a row shifted right by a horizontal offset still has its pictures sized as if it were not shifted, so they are wider than the room left between the paddings. In both the list feeds and the pregnancy home, a reused row that once got a minimum height keeps it when the feed next asks for none, which can leave blank space. Pictures should fit the shifted row, and a reused row should carry over no earlier feed height. Unshifted rows and fresh rows must look as they do today.

Two pieces of arithmetic decide how an ad row sits in a feed: the width its pictures are laid out to, and the padding and minimum height put on the row itself. In the pregnancy home these disagree with each other, and in both row paths the height part forgets that rows are reused. Both are faults of the same job, fitting the row to the space the caller describes, so I treat them together.

The width fault is in handlePregnancyHomeItemView. It computes imageWidth as width minus leftSpace minus rightSpace, and at the end pads the row with leftSpace plus horizontalOffset on the left. The offset reaches the padding but never the width. With a width of 720, spaces of 24 on each side and an offset of 60, imageWidth is 672, while the paddings are 84 and 24 and leave 612. The pictures are sized 60 too wide, exactly the offset, so they are probably clipped or squeezed at the right edge.

The cure is to work out the left edge of the content once, as leftSpace plus horizontalOffset, and use that same number for both the width and the padding. The example then gives 720 minus 84 minus 24, which is 612, the room that really exists. With an offset of 0 the result is 672 as before, so unshifted rows do not change. A negative offset, if anyone passes one, widens the pictures by as much as the padding shrinks, which is consistent too.

I could instead take the offset off the right padding, so that the content slides over at its full width. That would let the content run into the right margin the caller asks for with rightSpace, and past the row's edge once the offset exceeds it. The present padding already keeps rightSpace intact, so I read the offset as narrowing the content from the left, and the picture width is the value that is wrong.

The height fault is the condition around setMinimumHeight. Both paths call it only when outerHeight is above 0 and do nothing otherwise. That is fine for a new view, but a view handed back for reuse still holds whatever an earlier call set. Bind a row with an outerHeight of 300 and then bind the same view with 0: today its minimum stays at 300, and a short ad sits in a row with empty space under it. The outcome depends on the view's past and not on what the feed asks for now.

The shortest answer is to set the minimum to 0 whenever none is asked for. I decide against it because a row view may have a minimum of its own, from its constructor or its layout, and today a fresh row with an outerHeight of 0 keeps that. Writing 0 would silently drop it. So before the first feed height goes on, I remember what the row had, and when a later call asks for none I put that value back. A row that never got a feed height is not touched at all.

The remembered value has to belong to the view, not to this model, because the same view serves one ad after another and each ad has its own CRDataModel. A view tag would do, but a keyed tag needs a resource id and an unkeyed one may collide with an adapter's holder. A static WeakHashMap keyed by the view avoids both: the values are plain Integers, so nothing in it keeps a row or its context alive. Rows are bound on the main thread, so it needs no locking.

The order of calls matters a little. Going from 300 to 200 to 0 must return to the row's own minimum and not to 300, so the value is stored only when there is none for that row yet. When it is restored the entry goes away, so a later feed height reads the row's minimum afresh. A negative outerHeight counts as none, just as the present check treats it.

Since the padding and height steps are the same in both paths, one private helper takes them over, and the list feeds and the pregnancy home cannot drift apart. The live broadcast row goes through the same end of the method, so it gains the height fix as well; its own binding call takes no picture width, so the width change does not affect it. Reading the minimum back uses getMinimumHeight, which needs API level 16, so the module's minimum SDK still has to be checked against that.

A test should pin the pregnancy row at an offset of 60 with a picture width of 612 and a left padding of 84, and at an offset of 0 with 672. For height, it should bind one view with 300 and then 0 and expect the view's original minimum, once for a view whose own minimum is 0 and once for a view with, say, 80. The run of 300, 200 and 0 deserves a case, and so does a fresh view bound with 0, whose minimum must stay as it was.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * An ad as a feed row: its texts and pictures come from the ad (CRModel), and in a list feed it is
@@ -23,6 +25,12 @@
  * its dividers set from its place among the feed's own rows.
  */
 public class CRDataModel extends AbDataModel {
+
+    /**
+     * The minimum height a row had of its own, kept while a feed's height is set on it. Rows are
+     * reused across ads, so this goes by the row and not by the ad. Main thread only.
+     */
+    private static final Map<View, Integer> sOwnMinimumHeights = new WeakHashMap<View, Integer>();
 
     public CRDataModel(CRModel crModel, int position) {
         super(crModel, position);
@@ -62,16 +70,34 @@
             handleFeedsVTItemView(context, crRequestConfig, itemView, crRequestConfig.getOnCRClickListener(), onRemoveListener, imageWidth, avatarWidth, isDividerVisible, isInstlRightVisible);
             row = itemView;
         }
-        row.setPadding(leftSpace, outViewTopSpace, rightSpace, outViewBottomSpace);
-        if (outerHeight > 0) {
-            row.setMinimumHeight(outerHeight);
-        }
+        applyRowSpace(row, leftSpace, outViewTopSpace, rightSpace, outViewBottomSpace, outerHeight);
         return row;
     }
 
     /**
+     * Pads the row and gives it the minimum height the feed asks for. When the feed asks for none
+     * (outerHeight of 0 or less), a reused row that still has a height from an earlier call goes
+     * back to its own minimum; any other row keeps the one it has.
+     */
+    private static void applyRowSpace(View row, int left, int top, int right, int bottom, int outerHeight) {
+        row.setPadding(left, top, right, bottom);
+        if (outerHeight > 0) {
+            if (!sOwnMinimumHeights.containsKey(row)) {
+                sOwnMinimumHeights.put(row, row.getMinimumHeight());
+            }
+            row.setMinimumHeight(outerHeight);
+        } else {
+            Integer ownMinimumHeight = sOwnMinimumHeights.remove(row);
+            if (ownMinimumHeight != null) {
+                row.setMinimumHeight(ownMinimumHeight);
+            }
+        }
+    }
+
+    /**
      * The pregnancy home's recycler feed: a live-broadcast row gets the live layout, the other rows
-     * the text-and-picture or video layout; horizontalOffset moves the row's content right.
+     * the text-and-picture or video layout; horizontalOffset moves the left edge of the row's
+     * content right, and the pictures get narrower by as much.
      */
     @Override
     public void handlePregnancyHomeItemView(FeedsRecyclerAdapter feedsRecyclerAdapter, Context context, CRRequestConfig crRequestConfig, BaseRecyclerViewManager.RecyclerViewHolder recyclerViewHolder, OnCRRemoveListener onRemoveListener, int leftSpace, int rightSpace, int outViewTopSpace, int outViewBottomSpace, int width, int outerHeight, int avatarWidth, int horizontalOffset) {
@@ -79,7 +105,8 @@
             return;
         }
         View itemView = recyclerViewHolder.itemView;
-        int imageWidth = width - leftSpace - rightSpace;
+        int contentLeft = leftSpace + horizontalOffset;
+        int imageWidth = width - contentLeft - rightSpace;
         if (itemView instanceof CRPregnancyLiveItemView) {
             handleLivePregnancyItemView(context, feedsRecyclerAdapter, crRequestConfig, (CRPregnancyLiveItemView) itemView, crRequestConfig.getOnCRClickListener(), onRemoveListener);
         } else if (itemView instanceof FeedsVTVideoItemView) {
@@ -89,10 +116,7 @@
         } else {
             return;
         }
-        itemView.setPadding(leftSpace + horizontalOffset, outViewTopSpace, rightSpace, outViewBottomSpace);
-        if (outerHeight > 0) {
-            itemView.setMinimumHeight(outerHeight);
-        }
+        applyRowSpace(itemView, contentLeft, outViewTopSpace, rightSpace, outViewBottomSpace, outerHeight);
     }
 
     /** The ad's first picture, or its image; null without one. */
